Each verification or registration step of a VIP deposit/withdrawal record needs its operator, time and IP address, but today they can only be set one field at a time. A caller can easily set the operator and time and forget the IP address, leaving a half-filled step. I want a way to fill all three fields of one step in a single call, with values stored as given.

The bean keeps two parallel groups of audit fields: optDealer, optTime and optIpAddress for the registration step, and chkDealer, chkTime and chkIpAddress for the verification step. The only way to fill a group is three separate setter calls. The header comment says each accessor touches only its own field and that callers must fill both groups consistently. So making a step complete rests entirely on the caller remembering all three calls. Take a verification done by operator "op2" at time t. Today the caller writes setChkDealer("op2"), setChkTime(t) and setChkIpAddress(ip). If the third call is left out, chkIpAddress stays null and nothing in the class notices.

I want one method per step, recordRegistration and recordVerification, each taking the dealer, the time and the IP address together. Because the parameter list names all three, a caller cannot leave one out without it showing at the call site. With the new method, recordVerification("op2", t, ip) leaves chkDealer, chkTime and chkIpAddress exactly as the three setter calls would. I route the assignments through the existing setters rather than writing the fields directly, so a subclass that overrides a setter still sees the value pass through it.

I avoid bean-style names on purpose. BasicDBData4EX probably maps or serializes records by introspecting getters and setters. A name starting with get, set or is could then surface as a new property and change what gets stored or sent. Names starting with "record" stay out of that, so the persisted shape of the record does not change. I also leave every existing getter and setter untouched, so current callers keep working as before. Moving the audit fields into a small nested object would be cleaner in one sense, but it would change the field layout and the serialized form. The fixed serialVersionUID warns against exactly that.

The methods stay as permissive as the rest of the class. Null arguments are stored as null. Nothing enforces that registration comes before verification, and nothing compares chkTime with optTime. Adding checks here would go against the file's stated policy of leaving validation to callers. It would also make the helpers behave differently from the plain setters. The header comment currently says every accessor only reads or writes its own field. That stops being the whole picture, so I reword it to mention the two step-level methods. It still says that nothing is validated or linked and that callers remain responsible for consistency.

A test should create a record, call recordRegistration with a dealer, time and IP, and assert that the three opt getters return exactly those values while the chk getters stay null. It should then do the mirror check for recordVerification. A case that passes null for one argument should show that the field ends up null, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Holds one deposit or withdrawal record for a VIP funds account as a serializable bean built on
  * BasicDBData4EX. The record has a registration step and a verification step, and each step
- * carries its own operator, time and IP address. Every accessor only reads or writes its own
- * field. Nothing here checks values, enforces registration before verification, or links the two
- * steps, so callers must fill both groups consistently.
+ * carries its own operator, time and IP address. Every single-field accessor only reads or writes
+ * its own field; recordRegistration and recordVerification fill the operator, time and IP address
+ * of one step in a single call. Nothing here checks values, enforces registration before
+ * verification, or links the two steps, so callers must still fill both groups consistently.
  */
 package ex.v01.exchange.comm.struct.mtp;
 
@@ -187,4 +188,26 @@
 		this.chkIpAddress = chkIpAddress;
 	}
 
+	/**
+	 * Fills the whole registration step in one call: operator, time and IP address. Values are
+	 * stored as given, without any check, exactly as the three single setters would store them.
+	 */
+	public void recordRegistration(String dealer, Date time, String ipAddress)
+	{
+		setOptDealer(dealer);
+		setOptTime(time);
+		setOptIpAddress(ipAddress);
+	}
+
+	/**
+	 * Fills the whole verification step in one call: operator, time and IP address. Values are
+	 * stored as given, without any check; the registration step is neither required nor touched.
+	 */
+	public void recordVerification(String dealer, Date time, String ipAddress)
+	{
+		setChkDealer(dealer);
+		setChkTime(time);
+		setChkIpAddress(ipAddress);
+	}
+
 }
